When an upload is rejected before it is sent, the error text passed to the JS callback is often misleading or too vague to act on. An empty URL or an empty file list both report "type not define", which suggests a MIME type problem that does not exist. When one of several file entries is bad, the message ("uri is null", "uri does not exist", "type not define") does not say which entry failed. Rejections should name the real cause, and entry errors should say which position in the files array they refer to, so app developers can fix their calls.

Today `upload` checks its input in two stages. First it rejects an empty `url` and a null or empty `filesArray`, and both call `reportError(201,"type not define",jsCallback)`. Then it walks the entries and stops at the first bad one with one of three messages: "uri is null" when the key is missing or empty, "uri does not exist" when `fileHelper.resolveFile` fails or gives a missing file, and "type not define" when no MIME type is given or found. The code is 201 in every case, so the message text is the only thing a caller can use to tell these failures apart.

The first stage is simply wrong text. An empty URL has nothing to do with a type, and neither does an empty files array. A developer who sees "type not define" will look at the `type` fields of their entries, which may all be correct. It probably comes from copying the last error in the loop. The second stage is right about the cause but leaves out the location. With five files, "uri does not exist" means checking each of the five paths by hand, though the loop already knows which index failed.

I will keep code 201 everywhere and keep the existing wording of the three entry messages. Only the suffix is new, so code that checks the start of the text still matches. The two top-level checks get their own messages: "url is null", worded like the existing "uri is null", and "files is empty". Each entry message gets the position of the failing entry, shown as `(files[i])` with the loop's zero-based `i`. That index matches what the JS caller wrote in its own array literal. I considered adding the uri value itself to "uri does not exist". But a uri can be long, it says nothing when the key is missing, and the index already identifies the entry. The index is the one thing every entry message can carry the same way.

The three entry messages build the same suffix, so a small private static helper beside `reportError` will take the base text and the index and return the full message. That keeps the format in one place and keeps the four `reportError` calls in the loop short. Putting the suffix into `reportError` is not right, because the URL and files checks are not about an entry and must not get an index.

Some comments need updating. The Javadoc on `upload` says both top-level failures report "type not define", which will stop being true. I will rewrite it to give the two new messages and the entry-position suffix with an example. The comment above the final type check only says the entry aborts the upload "with this error". I will say there that the message names the entry's position. The class header says the upload stops at the first bad entry with a single error and sends no request. That stays true and needs no change.

Examples: for `upload("", "POST", null, files, cb)` the callback today gets 201 with "type not define". Afterwards it gets 201 with "url is null". For a valid URL with a two-entry array whose second object has no `uri` key, today it gets "uri is null", and afterwards "uri is null (files[1])". If the first entry is `{uri:"internal://cache/a"}` with no type and no filename, and the resolved path has no dot, then today it gets "type not define", and afterwards "type not define (files[0])".

Some cases stay as they are. The `module!=null` guards around the two top-level calls remain, and so does the `destroyed` check in `reportError`, so nothing new reaches JS after teardown. The network failure path in `onFailure` still passes the exception message through unchanged, because it is not a validation error and has no entry index. The success path and the saved-file logic are untouched. Any JS code that compared the whole message with "type not define" to detect an empty URL will now see a different string, and that difference is the point of the task.

Tests should cover the exact text for an empty url, for a null files array, for an empty files array, for a missing uri and for an empty uri at a non-zero index. They should also cover a uri that does not resolve, and an entry with no type and no guessable extension. Each should also check that no request is enqueued and that the code is still 201.

@@ -62,21 +62,22 @@
     }
 
     /**
-     * url must be non-empty and filesArray non-empty, and either failure reports code 201 with
-     * "type not define". Each entry needs a uri and may carry filename, name (the form field,
-     * default "file") and type (the MIME type).
+     * url must be non-empty, failing with code 201 and "url is null", and filesArray must be
+     * non-empty, failing with code 201 and "files is empty". Each entry needs a uri and may carry
+     * filename, name (the form field, default "file") and type (the MIME type). Errors about an
+     * entry end with its zero-based position, for example "uri does not exist (files[2])".
      */
     public void upload(final String url, String method, HashMap<String, Object> header,  JSONArray filesArray ,final  JSCallback jsCallback)  {
         if(TextUtils.isEmpty(url) ){
             if(module!=null){
-                reportError(201,"type not define",jsCallback);
+                reportError(201,"url is null",jsCallback);
             }
             return ;
         }
 
         if(filesArray == null || filesArray.size() == 0){
             if(module!=null){
-                reportError(201,"type not define",jsCallback);
+                reportError(201,"files is empty",jsCallback);
             }
             return ;
         }
@@ -111,12 +112,12 @@
             // A missing or empty uri aborts the whole upload, so earlier valid entries are not
             // sent either.
             if(!fileObj.containsKey("uri")){
-                reportError(201,"uri is null",jsCallback);
+                reportError(201,entryMessage("uri is null",i),jsCallback);
                 return;
             }
             String uri = fileObj.getString("uri");
             if(TextUtils.isEmpty(uri)){
-                reportError(201,"uri is null",jsCallback);
+                reportError(201,entryMessage("uri is null",i),jsCallback);
                 return;
             }
 
@@ -130,7 +131,7 @@
             // A failed resolve leaves file null, so the check catches it as well as a missing
             // file.
             if(file == null || !file.exists()){
-                reportError(201,"uri does not exist",jsCallback);
+                reportError(201,entryMessage("uri does not exist",i),jsCallback);
                 return;
             }
 
@@ -180,8 +181,8 @@
             //最后还没有，只好放弃
             if(TextUtils.isEmpty(type)){
                 // An entry whose type is neither given nor found aborts the upload with this
-                // error.
-                reportError(201,"type not define",jsCallback);
+                // error, which names the entry's position in the files array.
+                reportError(201,entryMessage("type not define",i),jsCallback);
                 return;
             }
 
@@ -372,6 +373,14 @@
     }
 
     /**
+     * Appends the zero-based position of the failing entry, so "uri is null" for the second
+     * entry reads "uri is null (files[1])".
+     */
+    private static String entryMessage(String msg,int index){
+        return msg + " (files[" + index + "])";
+    }
+
+    /**
      * Dropped without a report once destroyed or when there is no module.
      */
     private void reportError(int code,String msg,JSCallback jsCallback){
